The allowlist methods repeat one whole builder call per entry. Each call restates the literal type code: 2 for every allowed thread method, and 1048576 plus an empty second argument for every VM location. The fact that these codes are shared is written down only in comments. A new entry is added by copying a neighbouring call, so a mistyped code could slip through review unnoticed. I want the allowed thread methods and the VM locations kept as plain lists, with each shared code stated once. The interceptors must receive exactly the same registrations, in the same order, as today.

Today addGmmThreadAllowlist makes four ignoreExternalMethod calls and then six addAllowedMethod calls. Each allowed-method call passes the literal 2 and one "Class#method" string, sometimes split with a + across two lines. addGmmVmAllowlist makes three addAllowedLocation calls. Each passes 1048576, an empty string and a location. The comment above them admits that the three differ only in the string. In both groups the only real data is the list of names. Everything else is boilerplate, and that boilerplate holds the one value that must not vary.

That is the weakness I want to fix. To add an allowlisted method, a maintainer copies the call above it. If the code is retyped as 3, or the VM code loses a digit, the mistake looks like an ordinary line and nothing flags it. The Javadoc already promises that every allowed method uses type code 2. The code does not enforce that; it only repeats it six times.

My plan is to move the names into static tables next to the constructor. ALLOWED_METHODS holds the six in-app method strings and VM_ALLOWED_LOCATIONS holds the three VM locations. Two named ints, ALLOWED_METHOD_TYPE = 2 and VM_ALLOWED_LOCATION_TYPE = 1048576, state each shared code once. The two methods then loop over their table and pass the constant. The constant names only say which list the code belongs to. I do not want to name a meaning for 2 or 1048576 that the file does not state.

I considered moving the ignoreExternalMethod entries into a table as well, but their codes are 2, 1, 2, 2. They do not share a code, so a table would need per-entry codes, which means a pair type or parallel arrays. That adds more structure than it removes, and it would hide the one entry that really differs. Those four calls stay explicit and stay first, so the Javadoc's statement that ignored methods are registered before allowed methods remains true. I also keep the split string literals exactly as they are. Each concatenation moves into the array unchanged, so the final strings are byte-for-byte the same.

Order is preserved because an enhanced for loop over an array visits the elements from index 0 upward. I list the entries in the same sequence as the current calls. Take the third allowed method as an example. Today the third addAllowedMethod call is addAllowedMethod(2, "com.google.android.apps.gmm.systems.incognito.IncognitoControllerImpl#init"). With the table, ALLOWED_METHODS[2] is that same string, and the loop's third iteration makes the identical call with ALLOWED_METHOD_TYPE, which is 2. On the VM side, the second registration today is addAllowedLocation(1048576, "", "...Tracing#traceCounter"). After the change, the second loop iteration over VM_ALLOWED_LOCATIONS produces the same three arguments. The empty second argument stays a literal at the single call site, exactly as it is passed today.

The method signatures do not change, and both methods still only add to the builder they receive. The caller passes vmTypeBuilder and interceptor into these two methods after registering its known exemptions. It sees the same registrations in the same order, with no new exceptions and no change to what it builds. The arrays are private, so nothing outside the class can change them.

Two comments need attention. The VM comment about three locations sharing the same code and second argument moves into the code: the constant and the single call now carry that fact, and I reword the comment to say so. The thread Javadoc's sentence about type code 2 is still accurate. I rephrase it to say the allowed methods share one type code, 2. The contrast with how NotificationAllowlist lists IncognitoControllerImpl#init stays as written, since it concerns another file.

A test should pin down what the caller receives rather than how the code is laid out. It should capture the sequence of ignoreExternalMethod, addAllowedMethod and addAllowedLocation calls on each builder and compare it with the current sequence. That means four ignored methods with codes 2, 1, 2, 2, then six allowed methods all with 2, then three VM locations all with 1048576 and an empty second argument. Whether the Builder types allow that kind of recording still has to be checked; if not, a spy or mock of the builder is probably the simplest route.

@@ -15,9 +15,35 @@
 public final class StrictModeAllowlist {
   private StrictModeAllowlist() {}
 
+  /** Type code shared by every in-app method allowed on the thread interceptor. */
+  private static final int ALLOWED_METHOD_TYPE = 2;
+
+  /** In-app methods allowed on the thread interceptor, registered in this order. */
+  private static final String[] ALLOWED_METHODS = {
+    "com.google.android.apps.gmm.systems.clientparam.manager.ClientParametersManagerImpl"
+        + "#initialize",
+    "com.google.android.apps.gmm.systems.clientparam.manager.ClientParametersCache#loadFrom",
+    "com.google.android.apps.gmm.systems.incognito.IncognitoControllerImpl#init",
+    "com.google.android.apps.gmm.recovery.crashloop.UnsuccessfulStartupHandler#install",
+    "com.google.android.apps.gmm.notification.metadata.api."
+        + "NotificationTypeMetadataAccessor#getAndPopulateExtensionIdToNotificationIdMapIfEmpty",
+    "com.google.android.apps.gmm.notification.metadata.api."
+        + "NotificationTypeMetadataAccessor#getAndPopulateNotificationTypeFieldsMapIfEmpty",
+  };
+
+  /** Type code shared by every location allowed on the VM interceptor. */
+  private static final int VM_ALLOWED_LOCATION_TYPE = 1048576;
+
+  /** "Class#method" locations allowed on the VM interceptor, registered in this order. */
+  private static final String[] VM_ALLOWED_LOCATIONS = {
+    "com.google.android.libraries.geo.mapcore.renderer.GlContext#glBufferData",
+    "com.google.android.libraries.geo.common.tracing.Tracing#traceCounter",
+    "com.google.android.libraries.geo.common.tracing.Tracing#asyncTraceEnd",
+  };
+
   /**
-   * ignoreExternalMethod entries are registered first, then addAllowedMethod entries. Every
-   * allowed method here uses type code 2, whereas NotificationAllowlist lists
+   * ignoreExternalMethod entries are registered first, then addAllowedMethod entries. The
+   * allowed methods here share one type code, 2, whereas NotificationAllowlist lists
    * IncognitoControllerImpl#init under type 3.
    */
   public static void addGmmThreadAllowlist(ThreadStrictModeInterceptor.Builder threadInterceptor) {
@@ -31,37 +57,16 @@
     threadInterceptor.ignoreExternalMethod(2,
         "com.google.ar.core.services.ArCoreContentProvider#call");
 
-    threadInterceptor.addAllowedMethod(2,
-        "com.google.android.apps.gmm.systems.clientparam.manager.ClientParametersManagerImpl"
-            + "#initialize");
-    threadInterceptor.addAllowedMethod(2,
-        "com.google.android.apps.gmm.systems.clientparam.manager.ClientParametersCache#loadFrom");
-
-    threadInterceptor.addAllowedMethod(2,
-        "com.google.android.apps.gmm.systems.incognito.IncognitoControllerImpl#init");
-
-    threadInterceptor.addAllowedMethod(2,
-        "com.google.android.apps.gmm.recovery.crashloop.UnsuccessfulStartupHandler#install");
-
-    threadInterceptor.addAllowedMethod(2,
-        "com.google.android.apps.gmm.notification.metadata.api."
-            + "NotificationTypeMetadataAccessor#getAndPopulateExtensionIdToNotificationIdMapIfEmpty");
-    threadInterceptor.addAllowedMethod(2,
-        "com.google.android.apps.gmm.notification.metadata.api."
-            + "NotificationTypeMetadataAccessor#getAndPopulateNotificationTypeFieldsMapIfEmpty");
+    for (String method : ALLOWED_METHODS) {
+      threadInterceptor.addAllowedMethod(ALLOWED_METHOD_TYPE, method);
+    }
   }
 
   public static void addGmmVmAllowlist(VmStrictModeInterceptor.Builder vmInterceptor) {
-    // All three locations share the same type code and second argument and differ only in the
+    // Every location shares the same type code and second argument and differs only in the
     // "Class#method" string.
-    vmInterceptor
-        .addAllowedLocation(1048576, "",
-            "com.google.android.libraries.geo.mapcore.renderer.GlContext#glBufferData");
-    vmInterceptor
-        .addAllowedLocation(1048576, "",
-            "com.google.android.libraries.geo.common.tracing.Tracing#traceCounter");
-    vmInterceptor
-        .addAllowedLocation(1048576, "",
-            "com.google.android.libraries.geo.common.tracing.Tracing#asyncTraceEnd");
+    for (String location : VM_ALLOWED_LOCATIONS) {
+      vmInterceptor.addAllowedLocation(VM_ALLOWED_LOCATION_TYPE, "", location);
+    }
   }
 }
